The Parcelable code in BeanComputerDetailHardList spells out its null handling by hand in every spot that needs it: once for the list and once for each element when writing, and the same again when reading. The result is deeply nested, and a slip in any one of those spots shifts everything read after it. Rework this so that the rule for marking a value as present or null is stated once for writing and once for reading. The parcel layout must stay exactly as it is, and null lists, empty lists and null elements must still round-trip unchanged.

The list section of the parcel depends on one small convention: an int of 1 says that a value follows, and an int of 0 says that it is null. writeToParcel applies that convention twice, first to data1 and then to each element inside forEach. createFromParcel applies it twice as well, first through exit and then through the inline readInt comparison in the loop. That makes four hand-written copies of a rule that has only two sides, and nothing in the code ties them together.

The cost is mostly in what a mistake does. A Parcel carries no field names, so a missing or extra int does not fail where it happens. If the element branch on one side stopped handling the flag, the next readInt would take some field of the element for a flag, and msg would be read from the wrong position. The nesting makes such a slip easy to miss, because the size, the flags and the element fields sit at different depths of if and else.

I want one helper that writes the flag and then the value, and one that reads the flag and then the value. Both go next to each other in the CREATOR companion, where writeToParcel can also reach them. They take a lambda for the value itself, so the same pair serves the list and the elements. I make them private, since they are a detail of this class, and inline, so the lambdas cost no allocation. The call sites then say only what is specific to them: a count followed by elements, or one element's fields.

The obvious shortcut is writeTypedList with createTypedArrayList. I rule it out because it marks a null list with -1 in the count position instead of a separate 0 flag, so the layout would change. The one-argument writeTypedList also does not accept flags, whereas the present code passes flags on to every element. writeTypedObject and readTypedObject would match the element layout, but they need API 23, and the module's minimum SDK would have to be checked first. They would not cover the outer list either.

Annotating the class with @Parcelize would remove the manual code altogether. However, the companion is explicitly named CREATOR, and other Kotlin code can refer to it by that name, so dropping it is a compatibility question of its own. Keeping the companion and both overrides leaves the public surface as it is.

Take code 200, data holding x, null and y, and msg "ok". Today the parcel receives 200, then 1 for the list, 3 for the size, 1 with x's fields, 0, 1 with y's fields, and finally "ok". With the helpers, the outer call writes 1, its lambda writes 3, and the three inner calls write 1 with x, 0, and 1 with y, so the sequence is identical. Reading it back gives a list of three with null in the middle.

With data set to null, both forms write 200, 0 and "ok", and the reader returns a null list without touching a size. With an empty list, both write 200, 1, 0 and "ok", and the reader returns an empty ArrayList instead of null. The reader keeps its tolerance too: 0 means null and any other int means present, which is how both existing checks behave.

One detail does differ inside the reader. Today parcelableCreator is called in the loop, once per non-null element, so twice for the list above. I fetch the creator once, before the loop, because it cannot change between elements. An empty list now asks for it once where it previously did not, which is harmless as long as PCHardList has a CREATOR, and the present code already relies on that. The remark that no class name precedes an element stays beside that call, since it explains why the creator is chosen by type. The comment with the [x, null, y] example also remains true, while the meaning of 1 and 0 moves to the helpers.

A test should write an instance to a Parcel, reset the position and compare the result for a null list, an empty list and a list with a null between two elements. Each case should use a distinctive msg, because msg is read last and exposes any shift. It is also worth reading the raw ints for the null and empty cases, 0 against 1 then 0, so that a symmetrical change to both helpers cannot alter the layout unnoticed.

@@ -3,6 +3,7 @@
  * message, with hand-written Parcelable support. The Parcel receives code, the list presence flag,
  * the size, a flag plus the fields for each element, and then msg. createFromParcel consumes them
  * in exactly that order, so reordering or adding a field on only one side shifts every later read.
+ * All presence flags go through writeNullable and readNullable, which have to agree with each other.
  */
 package com.module.network.entity.pc
 
@@ -19,22 +20,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
-        val data1 = data;
-        // Each list and element is preceded by a presence flag: 1 present, 0 null
-        if (data1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(data) { list ->
             // The count tells the reader how many element flags follow; e.g. [x, null, y] writes
             // 1, 3, then 1 with x's fields, 0, then 1 with y's fields.
-            dest.writeInt(data1.size)
-            data1.forEach { it ->
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+            dest.writeInt(list.size)
+            list.forEach { item ->
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(msg)
@@ -48,22 +39,16 @@
         override fun createFromParcel(parcel: Parcel): BeanComputerDetailHardList {
             val code = parcel.readInt()
 
-            var data: ArrayList<PCHardList?>? = null;
-            val exit = parcel.readInt();
-            if (exit != 0) {
-                val size = parcel.readInt();
-                data = ArrayList(size);
-                var element: PCHardList? = null;
-                for (i in 0 until size) {
-                    element = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // parcelableCreator finds PCHardList's CREATOR by its type; the element
-                        // was written inline, so no class name is read first.
-                        parcelableCreator<PCHardList>().createFromParcel(parcel)
-                    }
-                    data.add(element)
+            val data = parcel.readNullable {
+                val size = parcel.readInt()
+                // parcelableCreator finds PCHardList's CREATOR by its type; each element
+                // was written inline, so no class name is read first.
+                val creator = parcelableCreator<PCHardList>()
+                val list = ArrayList<PCHardList?>(size)
+                repeat(size) {
+                    list.add(parcel.readNullable { creator.createFromParcel(parcel) })
                 }
+                list
             }
 
             val msg = parcel.readString();
@@ -74,5 +59,16 @@
         override fun newArray(size: Int): Array<BeanComputerDetailHardList?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (1 present, 0 null), then the value itself if there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        // Counterpart of writeNullable: reads the flag, then the value unless the flag is 0
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
